The book package screen depends on a Content_Ip query parameter in the URI that launched it, but nothing checks that the parameter is there. If the link has no data URI, the screen crashes while it is being created. A non-hierarchical URI also crashes it. If the parameter is missing, the screen posts a request to the base query address with the literal text "null" appended. If the parameter is empty, it requests the bare base address. When there is no usable package address, the screen should close quietly instead of crashing or loading from a wrong address. Valid links must behave exactly as they do now.

Right now `onCreate` builds the request address in one expression: `IPUtils.QUERY_IP+getIntent().getData().getQueryParameter("Content_Ip")`. The comment above it states the contract: the activity must be started with a data URI carrying Content_Ip. Nothing enforces that contract, so every way of breaking it turns into a crash or a wrong request.

There are four bad launches. If the intent has no data at all, `getData()` returns null and the chained call throws a NullPointerException inside `onCreate`, which takes the whole screen down. If the data is an opaque URI such as a `mailto:` style address, Android's `Uri.getQueryParameter` throws UnsupportedOperationException because only hierarchical URIs have a query to read. If the URI is hierarchical but has no Content_Ip, `getQueryParameter` returns null. Java string concatenation then turns that into the text "null", so the request goes to QUERY_IP followed by "null". If the parameter is present but empty, as in `?Content_Ip=`, the request goes to QUERY_IP on its own. That is not a package address either.

Here is what that looks like concretely. For a data URI like `app://bookpackage?Content_Ip=pkg/12`, the current code posts to QUERY_IP plus "pkg/12", and that is correct. For `app://bookpackage` with no query, the current code posts to QUERY_IP plus "null". Whatever comes back is parsed as a `BookPackageList`, and at best the grid stays empty. For an intent with no data, the current code never gets as far as `initData`, because it crashes first.

What I want is for the screen to recognise that there is no package to show and close, before any request is made. Finishing is the natural response. The screen has no content of its own without an address, and the back arrow already just calls `finish()`. A screen stuck with an empty grid and an empty title bar is worse than going straight back to where the user came from.

I plan to move the reading of the parameter into a small private method, `readContentIp`, placed at the end of the class. It returns the value, or null when there is nothing usable. It returns null when `getData()` is null. It returns null when the URI is not hierarchical, which it checks with `isHierarchical()` before calling `getQueryParameter`. It returns null when the parameter is absent. It returns null when the parameter is empty or only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim the value before appending it, because the existing comment says the value is appended "as given", and valid links must keep producing exactly the address they produce today. Blank values are only used to detect the missing case.

`onCreate` then calls the helper. If it gets null, it calls `finish()` and returns. Otherwise it calls `initData(IPUtils.QUERY_IP+contentIp)` exactly as before. I keep `initViews()` ahead of the check. It only looks up views and wires up the back arrow, which is harmless on a screen that is about to close. Keeping the order also means the layout and the top bar are set up the same way on the normal path.

I considered putting the check inside `initData` instead, since that method receives the address. By the time `initData` runs, though, the address has already been concatenated, and a null parameter has already become "null". The crashes also happen before `initData` is ever reached. The check has to sit where the URI is read. `initData` is public, so I also leave its signature and behaviour alone for anything that calls it directly.

I also considered a toast or a message in the grid area. The file has no string resources for that, and the existing error handling in `initData` deliberately stays silent: its comment says failed requests leave the grid empty. Closing without a message fits that tone and adds no user-facing text. The existing comment in `onCreate` describing the contract becomes incomplete, so I rewrite it to say the value must be non-blank and that the screen closes otherwise. The class header comment describes how the address is formed, so it gets one more sentence about the missing case. The only new import is `android.net.Uri`, for the local variable in the helper.

For the edge cases after the change: `app://bookpackage?Content_Ip=pkg/12` still posts to QUERY_IP plus "pkg/12". `app://bookpackage` finishes without a request. `app://bookpackage?Content_Ip=` and `app://bookpackage?Content_Ip=%20` both finish without a request. An intent with no data finishes instead of throwing, and so does an opaque URI. A value with inner spaces or slashes is still passed through as decoded by `getQueryParameter`, just as today.

The book shop test launches this activity from the intent that an earlier screen started. That intent presumably carries a real Content_Ip, so the test should keep getting a running activity that issues its request. New tests should pin down the failure paths. Launching with no data, with a URI lacking Content_Ip, and with an empty Content_Ip should each leave the activity finishing, with no request posted. A launch with a valid parameter should show the request address equal to QUERY_IP followed by the raw parameter value.

@@ -2,11 +2,13 @@
  * Shows a grid of books from one package, whose address is the Content_Ip query parameter of the
  * launching intent's data URI appended to IPUtils.QUERY_IP. initData posts the request, parses
  * range_list into a BookPackageAdapter, titles the top bar from the first entry and opens book
- * details on a tap.
+ * details on a tap. When the launching intent has no usable Content_Ip (no data URI, a
+ * non-hierarchical URI, or a missing or blank parameter), the activity finishes without a request.
  */
 package com.lorreto.bookmodule.BookShopPackage.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,9 +39,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookpackage_layout);
         initViews();
-        // The activity must be started with a data URI carrying Content_Ip; its value is appended
-        // to QUERY_IP as given.
-        initData(IPUtils.QUERY_IP+getIntent().getData().getQueryParameter("Content_Ip"));
+        // The activity must be started with a data URI carrying a non-blank Content_Ip; its value
+        // is appended to QUERY_IP as given. Without one there is no package to load, so the screen
+        // closes instead of crashing or requesting QUERY_IP with "null" or nothing appended.
+        String contentIp = readContentIp();
+        if (contentIp == null) {
+            finish();
+            return;
+        }
+        initData(IPUtils.QUERY_IP+contentIp);
 
     }
     public void initViews(){
@@ -92,4 +100,19 @@
         });
     }
 
+    // Reads Content_Ip from the launching intent's data URI. Returns null when there is no data
+    // URI, when the URI is not hierarchical (getQueryParameter would throw for it), or when the
+    // parameter is absent, empty or only whitespace. A usable value is returned unchanged.
+    private String readContentIp() {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String contentIp = data.getQueryParameter("Content_Ip");
+        if (contentIp == null || contentIp.trim().isEmpty()) {
+            return null;
+        }
+        return contentIp;
+    }
+
 }
